The chat tests leave several behaviours of the chat screens unchecked. The chat list is only tried with a single message from a single technician, so nothing shows that several technicians each get a row, or that a technician's row shows their latest message rather than the first one. The conversation screen is never checked against a blank message being sent as an empty bubble. It is also never checked against the background poll adding the user's own sent message a second time. These are the cases where a list that fetches and polls can go wrong, so they should be covered.

The test class covers three scenarios today. The first opens the chats screen through MainActivity with fragment_open 5, with one message from technician 1003 on the server. It checks the one row's name, last message and time, and the intent that a click starts. The second opens ChatDetailsActivity for technician 1002, which has no messages, and counts toasts across the first fetch and the polls. The third opens the conversation with 1003, sends a message, lets a poll pick up a new technician message and checks the order and sides of the three rows.

The gaps sit in the parts of these screens that combine data. The chat list has only ever been given one message. A list that shows one row per message instead of one row per technician, or that keeps the oldest message as the preview, passes that test unchanged. The conversation test checks one send and one poll, but with a non-blank message and in a fixed sequence where the poll's job is to pick up a new message. Two questions stay open. Does the send button ignore a blank input? Does a later poll, which returns the user's own sent message together with the rest, leave one copy of it or two? The existing await on a count of 3 only catches a duplicate by chance.

For the list I add a test that sends two messages from 1003, "I can come tomorrow" and then "Actually, today works", plus one from 1002, "Which address?". It waits for two rows and then calls MainScreenTest.quiet(), so that a late third row would already be there when the count is checked again. Row order is not part of the contract the current tests set, so I do not want the new test to fix it. Instead I walk both rows, pick the one whose name is "Khaled Nasser" as the name the first test already ties to 1003, and take the other row's preview as 1002's. I join the two previews into one string, the same way the file already does to fold several values into one assertion. The expected value is "Actually, today works Which address?". Under a list that shows one row per message, the await on 2 never finishes because three rows appear. Under a list that keeps the first message, the string starts with "I can come tomorrow" and the assertion fails. If no row carries the 1003 name, the string begins with "null" and fails just as plainly.

text returns a String, since the first test calls matches on its result. So comparing with equals against the literal name is sound and needs no conversion.

For the blank send I reuse the setup of the conversation test. One technician message "Hello" arrives, and the test waits for one row. Then it puts three spaces into ed_message and clicks img_send_message. A plain check right after the click proves nothing, because the send runs in the background. So the test calls MainScreenTest.quiet(), which waits until no request is running and runs the posted callbacks, and then requires the row count to still be 1. I deliberately do not assert what happens to the input field or whether a toast appears, because the file says nothing about the screen's intended reaction beyond not sending.

For the duplicate question, the test again starts from "Hello" and one row. It sends "See you soon", waits for two rows and then moves the main looper's clock forward by ten seconds. The second test's comment says five seconds already covers the shown fetch and two polls, so ten seconds certainly covers several polls. After quiet() the count must be exactly 2, and the second row's tv_message must read "See you soon". With a screen that appends polled messages without matching them against the ones it already shows, the count would go above 2 and the equality would fail. That is a sharper check than the await in the existing test, which only waits for a value to be reached.

Four of the six tests would now build ChatDetailsActivity with the same chain of buildActivity, a TECH_ID_HOLDER extra, setup and get. That is repetitive, and it hides the one thing that differs, the technician id. I add a small private static openChat(String) helper and route the two existing conversation tests through it as well. Their behaviour stays identical: the same class, the same extra key and the same id strings "1002" and "1003". The first test keeps its own MainActivity chain, since that is a different screen. The helper takes the id as a String because the screen receives it as a string extra, which the intent check in the first test confirms.

The header comment explains how the tests drive the screens. I extend it by one sentence saying that openChat starts the conversation screen with a technician id the way a chat row click does, so the helper is explained where the other shared pieces are.

No existing assertion is removed or loosened. The two rewritten lines only swap the inline activity construction for the helper. Everything new calls only what the file already uses: server().techMessage, signIn, await, text, MainScreenTest.quiet(), the main looper shadow with Duration, and the views R.id.recycler_chat, tv_tech_name, tv_last_message, recycler_conversion, ed_message, img_send_message and tv_message. So no new imports are needed.

One edge remains in the list test. It relies on the server returning the later techMessage as the newer one, which is how the third existing test already treats message order when it expects "On my way" after "Hello".

@@ -2,7 +2,8 @@
  * Checks the chat list and the conversation screen against technician messages pushed with
  * server().techMessage to the user that signIn returns. server, signIn, await and text come from
  * TestBackend by static import. The screens fetch and poll in the background, so the tests wait on
- * a list's child count or move the main looper's clock forward.
+ * a list's child count or move the main looper's clock forward. openChat starts the conversation
+ * screen with a technician id, as a click on a chat row does.
  */
 package com.calreren.elmonsquser;
 
@@ -50,10 +51,33 @@
     }
 
     @Test
+    public void chatListShowsOneRowPerTechnicianWithLatestMessage() throws Exception {
+        int uid = signIn();
+        server().techMessage(1003, uid, "I can come tomorrow");
+        server().techMessage(1003, uid, "Actually, today works");
+        server().techMessage(1002, uid, "Which address?");
+        Activity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment_open", 5)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_chat);
+        await(() -> list.getChildCount() == 2);
+        // quiet lets any further fetch finish, so a third row would already be shown here.
+        MainScreenTest.quiet();
+        assertEquals(2, list.getChildCount());
+        String khaled = null;
+        String other = null;
+        for (int k = 0; k < 2; k++) {
+            View row = list.getChildAt(k);
+            if ("Khaled Nasser".equals(text(row, R.id.tv_tech_name))) khaled = text(row, R.id.tv_last_message);
+            else other = text(row, R.id.tv_last_message);
+        }
+        // Row order is not checked; each technician's row shows only the latest message.
+        assertEquals("Actually, today works Which address?", khaled + " " + other);
+    }
+
+    @Test
     public void emptyConversationWarnsOnceNotOnEachPoll() throws Exception {
         signIn();
         // A conversation with no messages yet.
-        Activity c = Robolectric.buildActivity(ChatDetailsActivity.class, new Intent().putExtra("TECH_ID_HOLDER", "1002")).setup().get();
+        Activity c = openChat("1002");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the shown fetch and two polls
         // quiet waits until no request is running and then runs the posted callbacks, so every
         // toast is counted.
@@ -68,7 +92,7 @@
     public void conversationShowsBothSidesSendsAndPolls() throws Exception {
         int uid = signIn();
         server().techMessage(1003, uid, "Hello");
-        Activity c = Robolectric.buildActivity(ChatDetailsActivity.class, new Intent().putExtra("TECH_ID_HOLDER", "1003")).setup().get();
+        Activity c = openChat("1003");
         RecyclerView list = c.findViewById(R.id.recycler_conversion);
         EditText message = c.findViewById(R.id.ed_message);
         await(() -> list.getChildCount() == 1);
@@ -89,4 +113,41 @@
         }
         assertEquals("Hello <, Please come at ten >, On my way <, ", shown);
     }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        int uid = signIn();
+        server().techMessage(1003, uid, "Hello");
+        Activity c = openChat("1003");
+        RecyclerView list = c.findViewById(R.id.recycler_conversion);
+        EditText message = c.findViewById(R.id.ed_message);
+        await(() -> list.getChildCount() == 1);
+        message.setText("   ");
+        c.findViewById(R.id.img_send_message).performClick();
+        // quiet lets a send that was started finish and its callbacks run.
+        MainScreenTest.quiet();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void sentMessageIsNotRepeatedByLaterPolls() throws Exception {
+        int uid = signIn();
+        server().techMessage(1003, uid, "Hello");
+        Activity c = openChat("1003");
+        RecyclerView list = c.findViewById(R.id.recycler_conversion);
+        await(() -> list.getChildCount() == 1);
+        ((EditText) c.findViewById(R.id.ed_message)).setText("See you soon");
+        c.findViewById(R.id.img_send_message).performClick();
+        await(() -> list.getChildCount() == 2);
+        // Ten seconds of clock run several polls, each returning the sent message again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MainScreenTest.quiet();
+        assertEquals(2, list.getChildCount());
+        assertEquals("See you soon", text(list.getChildAt(1), R.id.tv_message));
+    }
+
+    // Opens the conversation screen with the technician id a chat row passes.
+    private static Activity openChat(String techId) {
+        return Robolectric.buildActivity(ChatDetailsActivity.class, new Intent().putExtra("TECH_ID_HOLDER", techId)).setup().get();
+    }
 }
